Checked homework items are meant to be kept separately for each account (user and role), but the table still treats the item id alone as unique. When a teacher picks an item under one role that the same or another account has already picked, the earlier row is taken over by the new account. The first account then silently loses it from its count, total score and list. Each account should keep its own copy of an item. Existing selections on devices must carry over when the app updates.

Every row in homeworklistNew is stamped with the user_id and role read in getInstance. Every read is filtered by that pair: getInfo, getAllSelectedHomeWorkID, isAdd, getTotalScore, getExercisesNum and deleteAllInfo all bind user_id and role. So the table is clearly intended to hold one set of selections per account. The schema does not match that intent. onCreate declares "id integer PRIMARY KEY", so the id alone is unique across all accounts.

The mismatch shows up in insert. It writes with "replace into homeworklistNew(...)". The comment above it already admits the consequence: an id that is already present replaces that row, including its user_id and role. REPLACE resolves the primary-key conflict by deleting the existing row and inserting the new one. The old account's row is therefore not updated but moved to the current account.

A concrete case shows the damage. Take user 5 with role 1, who has item 42 worth "10" points. The same user switches role, so newrole becomes 2, and picks item 42 again. Today, isAdd("42") under role 2 returns false, because the only row for id 42 carries role 1. The web page therefore lets the item be added. insert then replaces the row with one carrying role 2. Back under role 1, getExercisesNum returns one less than before, getTotalScore drops by 10, isAdd("42") is false, and the item no longer appears in getAllSelectedHomeWorkByType. Deleting 42 under role 1 also removes nothing, because delete filters on user_id and role.

The fix has to happen in the table's key, because the problem is that two accounts cannot both hold a row for the same id. No amount of checking in insert helps with that. A check before writing could only choose between refusing the second account and stealing from the first, and neither is what the filtered queries expect. With a key of (id, user_id, role), REPLACE means "this account picks this item again". It overwrites only the current account's own row, which is exactly what the existing insert comment should describe. Every query already binds the full pair, so none of the query methods need to change.

The schema lives in a database that is already on devices at version 8. So the change needs a version bump and a migration, and existing selections must survive it. I raise VERSION to 9. onUpgrade keeps its current behaviour for versions below 8, which is dropping the old homeworklist table. For anything below 9, it rebuilds homeworklistNew if it exists. The rebuild renames the table to homeworklistNew_old, calls onCreate to create the new shape, and copies every column across with insert into ... select. It then drops the old table. If the table does not exist, onCreate just creates it, as it did before for the below-8 path.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the version-8 table untouched. The old rows are unique on id alone, so they are also unique on (id, user_id, role), and the copy cannot hit a conflict. I also drop any leftover homeworklistNew_old before the rename, so that a stray table with that name cannot block it.

To decide between rebuilding and creating, I need to know whether the table exists. A small private helper does that with a query against sqlite_master, closing its cursor in a finally block the way the other methods do. I considered an "alter table" approach, but SQLite cannot change a primary key in place. Rename, create and copy is the standard way to do this. The rebuild runs for any old version below 9, not only 8. That way the code also covers a database below 8 that somehow already has a homeworklistNew in the old shape.

The new primary key clause sits at the end of the column list: id stays "id integer", and "PRIMARY KEY (id, user_id, role)" follows role. The id column keeps integer affinity, so cursor.getInt in getInfo and getAllSelectedHomeWorkID reads it as before. isAdd still compares the bound text against an integer column and still works. Because id is no longer the rowid alias, rows get an implicit rowid of their own. Nothing in these methods reads rowid, so that has no effect. The comment in onCreate that calls id a plain primary key has to be reworded, because it would become false.

One edge case deserves a note. SQLite allows NULL in columns of a composite key that is not an INTEGER PRIMARY KEY, and NULLs count as distinct. If user_id or role were ever missing from preferences, repeated inserts could pile up duplicate rows. However, every read in this class binds user_id and role through rawQuery, which would probably fail on a null bind long before that mattered. So I add no NOT NULL constraint, which could break inserts that currently succeed.

HomeWorkSQLiteOpenHelper opens the same file at version 7. That is already below 8, so moving to 9 does not change the situation between the two helpers. It still has to be checked separately, and I leave it alone here.

Some comments need attention too. The insert comment must now say that REPLACE is keyed on id, user_id and role together, so only the current account's own row is replaced. The delete comment stays accurate but becomes clearer if it says that another account's row with the same id is left in place, which is now actually possible. The class header should mention that id together with user_id and role forms the key. The VERSION comment must say 9 and that version-7 and version-8 databases run onUpgrade. The isAdd comment ("exactly one row matches") remains true, since the filter includes all three key columns.

For callers nothing changes in shape. JsInterface still calls insert, delete, isAdd and getAllSelectedHomeWorkID with the same arguments. The publish screens still get ints from getExercisesNum and getTotalScore, and lists from getAllSelectedHomeWorkByType. The only visible difference is the fixed behaviour: after the change, item 42 under role 2 gets its own row, and role 1 still counts it, sums its 10 points and reports isAdd("42") as true.

A test should pin down several things. Inserting the same id under two different role values must leave both rows, with getExercisesNum at 1 under each account. Inserting the same id twice under one account must keep a single row carrying the latest values. delete under one account must leave the other account's row alone. Finally, a version-8 database holding rows must come through onUpgrade with all of them intact and with the new key in place.

@@ -1,6 +1,7 @@
 /*
  * Stores the teacher's checked homework items in the homeworklistNew table of homeworksystem.db,
- * each row tagged with the current user_id and role. It reads them back as lists, ids, a
+ * each row tagged with the current user_id and role, which together with id form the row's key,
+ * so every account keeps its own copy of an item. It reads them back as lists, ids, a
  * membership check, a point total or a count. getInstance reloads user_id and the newrole
  * preference from the application context on every call, then returns the single helper. Every
  * later query is therefore scoped to the account read most recently. Writes go straight in through
@@ -30,10 +31,10 @@
 
     private static final String DATABASENAME = "homeworksystem.db";
     /**
-     * Version 8 is above the 7 that HomeWorkSQLiteOpenHelper uses for the same file, so opening
-     * this helper on a version-7 database runs onUpgrade.
-     */
-    private static final int VERSION = 8;
+     * Version 9 is above the 7 that HomeWorkSQLiteOpenHelper uses for the same file, so opening
+     * this helper on a version-7 or version-8 database runs onUpgrade.
+     */
+    private static final int VERSION = 9;
     private static String user_id;
     private static String role;
 
@@ -60,28 +61,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // point and category are text columns; id is a plain primary key without AUTOINCREMENT,
-        // taken from the bean on insert.
+        // point and category are text columns; the primary key is id together with user_id and
+        // role, so the same id can be held once per account. id is taken from the bean on insert.
         String homework_info = "CREATE TABLE IF NOT EXISTS homeworklistNew (" +
-                "id integer PRIMARY KEY," +
+                "id integer," +
                 "is_media varchar (20)," +
                 "point varchar (20)," +
                 "version_id varchar (20)," +
                 "course_id varchar (20)," +
                 "category varchar (20)," +
                 "user_id varchar (20)," +
-                "role varchar (20))\n";
+                "role varchar (20)," +
+                "PRIMARY KEY (id, user_id, role))\n";
         sqLiteDatabase.execSQL(homework_info);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // From any version below 8, the old homeworklist table and its rows are dropped and
-        // homeworklistNew is created if absent; upgrades from 8 onward change nothing.
+        // From any version below 8, the old homeworklist table and its rows are dropped.
         if (oldVersion < 8) {
             String sql = "drop table if exists homeworklist";
             sqLiteDatabase.execSQL(sql);
-            onCreate(sqLiteDatabase);
+        }
+        // From any version below 9, an existing homeworklistNew keyed on id alone is rebuilt with
+        // the key (id, user_id, role), keeping all of its rows; if it is absent it is created.
+        // Upgrades from 9 onward change nothing.
+        if (oldVersion < 9) {
+            if (tableExists(sqLiteDatabase, "homeworklistNew")) {
+                sqLiteDatabase.execSQL("drop table if exists homeworklistNew_old");
+                sqLiteDatabase.execSQL("alter table homeworklistNew rename to homeworklistNew_old");
+                onCreate(sqLiteDatabase);
+                sqLiteDatabase.execSQL("insert into homeworklistNew(id,is_media,point,version_id,course_id,category,user_id,role) " +
+                        "select id,is_media,point,version_id,course_id,category,user_id,role from homeworklistNew_old");
+                sqLiteDatabase.execSQL("drop table homeworklistNew_old");
+            } else {
+                onCreate(sqLiteDatabase);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type='table' AND name=?", new String[]{table});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -166,8 +193,8 @@
 
 
         SQLiteDatabase database = getWritableDatabase();
-        // REPLACE is keyed on id alone: inserting an id that is already present replaces that row,
-        // including its user_id and role.
+        // REPLACE is keyed on id, user_id and role together: inserting an id the current account
+        // already holds replaces only that row, and the same id held by another user or role stays.
         database.execSQL("replace into homeworklistNew(id,is_media,point,version_id,course_id,category,user_id,role) VALUES (?,?,?,?,?,?,?,?)",
                 new Object[]{bean.getId(), bean.getIs_media(), bean.getPoint(), bean.getVersion_id(),
                         bean.getCourse_id(), bean.getCategory(), user_id, role});
@@ -176,8 +203,8 @@
     public void delete(int id) {
 
         SQLiteDatabase database = getWritableDatabase();
-        // Runs without checking first; deleting an id that is absent, or that belongs to another
-        // user or role, removes nothing.
+        // Runs without checking first; deleting an id that the current user and role do not hold
+        // removes nothing, and a row with the same id held by another user or role stays.
         database.execSQL("delete from homeworklistNew where id=? AND user_id=? AND role=?", new Object[]{id, user_id, role});
 
     }
